A key object can only say whether its cryptoki object lives on the token or in a session. Nothing can ask it for the object's label, its PKCS #11 key type, whether it is sensitive or extractable, or which operations it permits. An engine handed a token key that forbids, say, signing finds out only when the token call fails, with a token error rather than an InvalidKeyException at init time. Keys should report these properties themselves and offer one way to reject a key for an operation it does not allow, naming the refused operation.

Today BasicKey holds three things: the algorithm name, the CryptokiObject, and a flag saying whether that object is a token object. The flag is the only attribute the class ever reads back. The constructor that takes an existing object reads CKA_TOKEN through key.getAttributeValue(CKA_TOKEN).getValue() and compares it to Boolean.TRUE. Everything else about the object stays buried in the token. So any code that wants to know more has to reach into the protected key field and repeat that read chain.

The program already does exactly this. The keystore casts getAttributeValue(BasicKey.CKA_LABEL).getValue() to String to list aliases, and it switches over key types such as CKK_DES, CKK_DES2 and CKK_AES. These are questions about the key, and the key is the natural place to answer them, because it owns the object and the attribute constants.

The bigger gap is usage. A key made through secretKeyTemplate is given CKA_ENCRYPT, CKA_DECRYPT, CKA_WRAP, CKA_UNWRAP, CKA_SIGN, CKA_VERIFY and CKA_DERIVE, all set to TRUE, so keys the provider creates can do anything. Keys found on the token through the second constructor carry whatever flags their creator chose. When such a key reaches an engine that needs a use it lacks, the failure probably surfaces from inside the cryptoki call as a token error. A JCA caller expects an InvalidKeyException when it initialises a Signature or Cipher with an unsuitable key, and today nothing on the key can produce one.

I want to keep the feature inside the key class and not spread attribute reads through every engine. First I add a private helper, attribute(int type), that performs the same key.getAttributeValue(type).getValue() read the constructor already does. The constructor then reads CKA_TOKEN through it, with no change in behaviour. Every new query goes through that one helper, so there is one place that knows how an attribute value is fetched.

On that helper I build public getLabel(), which casts the CKA_LABEL value to String exactly as the keystore does today, and getKeyType(). getKeyType() returns the CKA_KEY_TYPE value as an int when it is a Number and -1 otherwise. The templates in this program pass key types as Integer, so a Number check with intValue() covers what the token hands back. The -1 gives a caller comparing against CKK_ constants a value that matches none of them, where an unboxing cast would throw. isSensitive() and isExtractable() read CKA_SENSITIVE and CKA_EXTRACTABLE. They use the same Boolean.TRUE.equals test as the token flag, so a missing or non-Boolean value counts as false.

For usage I considered one method per operation: canSign, canEncrypt, and so on. That would be seven near-identical methods, plus seven matching checks. The usage flags are already attribute constants in this class, so a single package-private isUsableFor(int usage) taking CKA_ENCRYPT through CKA_DERIVE covers them all. A companion checkUsage(int usage) throws InvalidKeyException when the flag is not set. Both stay package-private because the CKA_ constants they take are package-private too, and the engines that will call them live in the same package.

The exception message should say what was refused, not print a hex attribute number. A small private usageName switch maps the seven usage constants to "encryption", "decryption", "wrapping", "unwrapping", "signing", "verification" and "derivation". Any other value falls back to "use 0x" followed by its hex code, so passing the wrong constant still gives a readable message rather than a failure. The message starts with getAlgorithm(), so a subclass that overrides the algorithm name gets its own name in the text.

Here is an example. An AES key made through secretKeyTemplate has CKA_SIGN set to TRUE. isUsableFor(CKA_SIGN) returns true, and checkUsage(CKA_SIGN) returns quietly. Now take an existing token object whose algorithm is "AES" and whose CKA_SIGN is FALSE. Under the present lines nothing can tell, and the engine goes ahead. Under the new lines isUsableFor(CKA_SIGN) is false, and checkUsage(CKA_SIGN) throws InvalidKeyException with "AES key does not permit signing". With an object whose CKA_KEY_TYPE value is Integer 0x1F, getKeyType() returns 31, which equals CKK_AES.

Two edge cases matter. First, subclasses that create their own session object set the key field themselves. The queries must only be used once that has happened, which is the same condition under which the protected field is meaningful today. Second, the helper fetches values exactly as the constructor always has. Whatever the cryptoki layer does for an attribute the object lacks, these reads do the same, and they introduce no new failure mode. Apart from that I deliberately treat a null or odd value leniently: as false for flags and -1 for the type.

No existing caller changes. secretKeyTemplate keeps its signature, its attributes and their order, so BasicKeyGenerator still gets the same template with CKA_VALUE_LEN appended. The constants keep their names and values, and the protected key and isTokenObject fields remain. For the class comment to stay true I extend it to say the class also reads back label, type and permitted operations. I also note on the key field that the attribute queries read that object. Wiring checkUsage into the signature and cipher engines' init methods is the obvious next step, but it belongs to those classes.

A test should build a key over an object whose usage flags are mixed. It should assert that isUsableFor reports each flag as set, and that checkUsage throws InvalidKeyException with the named operation only for the cleared ones. It should pin getKeyType() to the CKK_ value for a typed object and to -1 for one without a numeric type, and confirm that getLabel() returns the stored label. Finally, a key from secretKeyTemplate should pass every one of the seven usage checks and report both sensitive and extractable as true.

@@ -1,5 +1,6 @@
 package au.com.syvatix.crypto.provider;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -8,7 +9,8 @@
 
 /**
  * BasicKey is the base class of the keys held on the token: it carries the cryptoki object and
- * whether that object lives on the token or only in a session.
+ * whether that object lives on the token or only in a session, and reads back the object's label,
+ * key type and permitted operations so that engines can reject an unsuitable key before using it.
  */
 public abstract class BasicKey implements Key
 {
@@ -52,7 +54,8 @@
 	 */
 	private String algorithm;
 	/**
-	 * the cryptoki key object; set by the subclass when it creates the object itself
+	 * the cryptoki key object; set by the subclass when it creates the object itself. The attribute
+	 * queries of this class read this object.
 	 */
 	protected CryptokiObject key;
 	/**
@@ -75,13 +78,68 @@
 	{
 		this(algorithm);
 		this.key = key;
-		isTokenObject = Boolean.TRUE.equals(key.getAttributeValue(CKA_TOKEN).getValue());
+		isTokenObject = Boolean.TRUE.equals(attribute(CKA_TOKEN));
+	}
+
+	/**
+	 * Returns the label of the cryptoki object, or null if it has none.
+	 */
+	public String getLabel()
+	{
+		return (String) attribute(CKA_LABEL);
+	}
+
+	/**
+	 * Returns the PKCS #11 key type (one of the CKK_ constants) of the cryptoki object, or -1 if
+	 * the object does not report a numeric key type.
+	 */
+	public int getKeyType()
+	{
+		Object type = attribute(CKA_KEY_TYPE);
+		return type instanceof Number ? ((Number) type).intValue() : -1;
 	}
 
 	@Override
 	public String getAlgorithm()
 	{
 		return algorithm;
+	}
+
+	/**
+	 * Returns true if the key is sensitive, so that its value never leaves the token in clear.
+	 */
+	public boolean isSensitive()
+	{
+		return Boolean.TRUE.equals(attribute(CKA_SENSITIVE));
+	}
+
+	/**
+	 * Returns true if the key may be taken off the token under wrapping.
+	 */
+	public boolean isExtractable()
+	{
+		return Boolean.TRUE.equals(attribute(CKA_EXTRACTABLE));
+	}
+
+	/**
+	 * Returns true if the cryptoki object permits the given use, which is one of CKA_ENCRYPT,
+	 * CKA_DECRYPT, CKA_WRAP, CKA_UNWRAP, CKA_SIGN, CKA_VERIFY or CKA_DERIVE.
+	 */
+	boolean isUsableFor(int usage)
+	{
+		return Boolean.TRUE.equals(attribute(usage));
+	}
+
+	/**
+	 * Throws InvalidKeyException naming the operation if the cryptoki object does not permit the
+	 * given use (see isUsableFor).
+	 */
+	void checkUsage(int usage) throws InvalidKeyException
+	{
+		if ( !isUsableFor(usage) )
+		{
+			throw new InvalidKeyException(getAlgorithm() + " key does not permit " + usageName(usage));
+		}
 	}
 
 	/**
@@ -106,4 +164,30 @@
 		System.arraycopy(more, 0, all, atts.length, more.length);
 		return all;
 	}
+
+	/**
+	 * Reads the value of one attribute of the cryptoki object.
+	 */
+	private Object attribute(int type)
+	{
+		return key.getAttributeValue(type).getValue();
+	}
+
+	/**
+	 * Names a usage attribute for messages.
+	 */
+	private static String usageName(int usage)
+	{
+		switch ( usage )
+		{
+			case CKA_ENCRYPT: return "encryption";
+			case CKA_DECRYPT: return "decryption";
+			case CKA_WRAP: return "wrapping";
+			case CKA_UNWRAP: return "unwrapping";
+			case CKA_SIGN: return "signing";
+			case CKA_VERIFY: return "verification";
+			case CKA_DERIVE: return "derivation";
+			default: return "use 0x" + Integer.toHexString(usage);
+		}
+	}
 }
